Subtitle file names only get a language when the part before the extension looks like a language code, and today any two or three letters count. An episode called "The.End" becomes language "En" and loses "End" from its name. Three-letter codes are cut to their first two letters, so "ger" gives "ge" and "spa" gives "sp". Codes also keep whatever case they were written in. Only real language codes should count, in any case, and each should be stored as its proper lowercase two-letter code. For videos without an episode marker, subtitle names should be compared without their extension and without a real language token only, so "Movie.srt" matches "Movie.avi" and "Movie.Cut.srt" does not.

Today addSubtitleFile decides whether a subtitle name carries a language by lowercasing it and testing it against `.*[.][a-z]{2,3}[.].{3}$`. When that matches, it cuts out the part between the last two dots of the original name and keeps only its first two characters. Any two- or three-letter word just before the extension therefore counts as a language, and the stored code is a plain truncation in whatever case the name used. Greek gets one special case that turns "gr" into "el".

This gives three separate wrong results, and all of them come from the same missing piece: nothing knows which tokens are real languages. First, a short word at the end of an episode name becomes a language. For "House.S02E01.The.End.srt" the lowercase test matches ".end.srt", and sfLang becomes "En". When episodeNameFromSubs is on for a valid episode, the parsed subtitle name "The.End" is then cut at lastIndexOf("En"), which is 4, so the episode name becomes "The" and the subtitle's language becomes "En". Second, truncation only works when the three-letter code starts with the two-letter one. "eng" gives "en" and "gre" gives "gr" and then "el", but "ger" gives "ge", "spa" gives "sp", "dut" gives "du", "swe" gives "sw" and "chi" gives "ch". Those are either not language codes or codes for a different language. Third, "X.EN.srt" stores "EN", while only codes cut from a lowercase token come out lowercase.

The fix I want is a table of the languages that subtitle releases actually use. Each row starts with the two-letter code to store, followed by the three-letter bibliographic and terminology forms and any legacy spelling. A static map built from that table turns any accepted spelling, lowercased, into the two-letter code. I use a locale-fixed lowercase so that a default locale with dotless i cannot break the lookup. The old "gr" to "el" special case becomes one more alias in the Greek row, so it no longer needs its own line.

I also considered keeping the shape test and adding a list of rejected words. That inverts the problem: the list of English words that happen to be two or three letters long has no end, while the list of languages that subtitles come in is short and stable. I also considered computing the two-letter code from the three-letter one by a rule, but no such rule exists. The "ger"/"de" and "dut"/"nl" pairs show that.

I keep two small helpers separate. One returns the language token exactly as written in the name, or null when the name has no token or the token is not in the table. The other maps a token to its code. The raw token matters because the episode-name trimming looks the token up inside SF.EpisodeName, and that string keeps the original spelling. With "Xor.eng" the old code searched for "en" and the new code searches for "eng", and both find position 4, so "Xor" results just as before. The existing comment about "House.S02E01.Xor.en.srt" stays accurate, and the rule that a token at position 0 gives "" also stays.

When the token is not recognised, the name now takes the same branch as a name with no token at all. With episodeNameFromSubs set, EpisodeName becomes SF.EpisodeName, so "House.S02E01.The.End.srt" yields "The.End" and language "". That is exactly the result a name without a language should get.

The same shape test also appears in the plain-video branch. There, the subtitle name is compared with `Filename.replaceAll("[.][a-z]{2,3}[.].{3}$", "")`. That regex removes the token and the extension together, but only when a lowercase two- or three-letter token is present. Otherwise it removes nothing, not even the extension. So for a video "Movie.avi", the subtitle "Movie.srt" is compared as "Movie.srt" against "Movie". The distance is probably the four characters of ".srt", and it fails whenever LevenshteinDistance is smaller than that. Meanwhile "Movie.cut.srt" has "cut" stripped and is compared as "Movie", so it matches.

Both results are backwards. A subtitle name helper fixes them: it always drops the three-character extension and then drops a trailing dot plus token only when the token is recognised. To be safe, I check that the base really ends with "." plus the token before cutting. That way an odd name whose extension contains a dot can never cut the wrong characters. For "Movie.ENG.srt" the old regex did nothing because of the uppercase letters. Now the name becomes "Movie", which matches case handling in the language branch.

Some edge cases stay as they are on purpose. A token that is both a word and a real code is still read as a language, just as the code reads it today. Examples are "it" (Italian), "no" (Norwegian), "he" (Hebrew) and "dan" (Danish). To keep the worst collisions out, I leave a few three-letter forms out of the table entirely, such as "cat" for Catalan and "mac" for Macedonian, and keep only their other spellings. A one-letter or four-letter token never counted and still does not. The extension test stays at any three characters, so ".srt", ".sub" and ".ssa" all work.

Caller-visible differences need to be clear. Locales from getSubtitleLocales are now always lowercase two-letter codes or "", and a name whose token is not a language gives "" instead of a fragment. The rule for which subtitles match a plain video also changes as described above. The locale list ("", "el", "en", "en") that the existing test expects still comes out, because "en", "eng", "EN", "gr", "gre" and "el" all map to "en" or "el". Both assertFalse cases still fail to match: "House.S02E02.en.srt" differs in episode number, and "Other.Video.en.srt" differs in name after stripping just as it did before. Nothing else in the class uses the language token, and TalteTecView only reads validEpisode, creates Episode objects and builds TVShowFile values, so it is probably unaffected.

The comments have to follow the code. The javadoc of addSubtitleFile says the plain-video comparison uses "the file names minus extensions", which was never exactly true and now needs to mention the recognised language token. The comment above the language block describes the old truncation and the "EN" case, so it is replaced by one that describes the lookup. The javadoc of getSubtitleLocales should say that "" means no recognised token and that the codes are lowercase two-letter ones.

For imports, I need HashMap and Map for the lookup and Locale for the lowercasing, placed in alphabetical order with the existing java.util imports.

A test should pin down several cases for a marker video with episodeNameFromSubs. "House.S02E01.The.End.srt" should give locale "" and episode name "The.End". "House.S02E01.Xor.ger.srt" should give "de", and "House.S02E01.Xor.EN.srt" should give "en" with episode name "Xor". "House.S02E01.Xor.gr.srt" should still give "el". For a plain video "Movie.avi" with LevenshteinDistance 0, the test should check that "Movie.srt" and "Movie.eng.srt" both match and that "Movie.cut.srt" does not.

@@ -10,8 +10,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,6 +39,64 @@
     int LevenshteinDistance;
 
     /**
+     * Language tokens recognised in subtitle file names. The first entry of each row is the
+     * two-letter code stored as the subtitle's language; the others are three-letter forms and
+     * older spellings of the same language. Forms that are common English words are left out.
+     */
+    private static final String[][] LANGUAGE_TABLE = {
+        {"ar", "ara"},
+        {"bg", "bul"},
+        {"bs", "bos"},
+        {"ca"},
+        {"cs", "cze", "ces"},
+        {"da", "dan"},
+        {"de", "ger", "deu"},
+        {"el", "gre", "ell", "gr"},
+        {"en", "eng"},
+        {"es", "spa"},
+        {"et", "est"},
+        {"eu", "baq", "eus"},
+        {"fa", "fas"},
+        {"fi", "fin"},
+        {"fr", "fre", "fra"},
+        {"he", "heb"},
+        {"hi", "hin"},
+        {"hr", "hrv"},
+        {"hu", "hun"},
+        {"id", "ind"},
+        {"it", "ita"},
+        {"ja", "jpn"},
+        {"ko", "kor"},
+        {"lt", "lit"},
+        {"lv", "lav"},
+        {"mk", "mkd"},
+        {"nl", "dut", "nld"},
+        {"no", "nor"},
+        {"pl", "pol"},
+        {"pt", "por"},
+        {"ro", "rum", "ron"},
+        {"ru", "rus"},
+        {"sk", "slo", "slk"},
+        {"sl", "slv"},
+        {"sq", "alb", "sqi"},
+        {"sr", "srp", "scc"},
+        {"sv", "swe"},
+        {"th", "tha"},
+        {"tr", "tur"},
+        {"uk", "ukr"},
+        {"vi", "vie"},
+        {"zh", "chi", "zho"}
+    };
+
+    /** Every lowercase spelling in LANGUAGE_TABLE mapped to the two-letter code of its row. */
+    private static final Map<String, String> LANGUAGE_CODES = new HashMap<String, String>();
+    static {
+        for (String[] row : LANGUAGE_TABLE)
+            for (String code : row)
+                LANGUAGE_CODES.put(code, row[0]);
+    }
+
+    /**
      * Strips a trailing dash part, a leading dash, surrounding spaces and one leading dot. For
      * example, " -House- " loses its last dash and what follows, giving " -House", then everything
      * up to its first dash, and is trimmed to "House".
@@ -125,6 +186,41 @@
 
     }
 
+    /**
+     * Maps a language token to its two-letter code, ignoring case, or returns null for a token
+     * that names no language in LANGUAGE_TABLE. "ENG" gives "en" and "gr" gives "el".
+     */
+    private String languageCode(String token){
+        return LANGUAGE_CODES.get(token.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns the two- or three-letter token between the last two dots of a file name with a
+     * three-character extension, as written in the name, or null when there is no such token or
+     * it names no known language. "House.S02E01.Xor.ENG.srt" gives "ENG", while
+     * "House.S02E01.The.End.srt" gives null.
+     */
+    private String languageToken(String filename){
+        if (!filename.matches(".*[.][A-Za-z]{2,3}[.].{3}$"))
+            return null;
+        String tmp = filename.substring(0, filename.lastIndexOf('.'));
+        String token = tmp.substring(tmp.lastIndexOf('.')+1);
+        return languageCode(token) == null ? null : token;
+    }
+
+    /**
+     * Drops the three-character extension of a subtitle file name and then a recognised
+     * language token before it, so "Movie.en.srt", "Movie.ENG.srt" and "Movie.srt" all give
+     * "Movie", while "Movie.Cut.srt" gives "Movie.Cut".
+     */
+    private String subtitleBaseName(String filename){
+        String base = filename.replaceAll("\\..{3}$", "");
+        String token = languageToken(filename);
+        if (token != null && base.endsWith("." + token))
+            base = base.substring(0, base.length() - token.length() - 1);
+        return base;
+    }
+
     class VideoFile{
         String Filename;
         String Hash;
@@ -175,9 +271,10 @@
     }
 
     /**
-     * Records the subtitle and returns true when sd.LD on the show names (or on the file names
-     * minus extensions, for a video without a marker) is at most LevenshteinDistance and season
-     * and episode are equal. Names without markers both parse to 0 and pass that part.
+     * Records the subtitle and returns true when sd.LD on the show names (or, for a video without
+     * a marker, on the video name minus its extension and the subtitle name minus its extension
+     * and any recognised language token) is at most LevenshteinDistance and season and episode
+     * are equal. Names without markers both parse to 0 and pass that part.
      */
     public boolean addSubtitleFile(String Filename){
         StringDistance sd = new StringDistance();
@@ -187,7 +284,7 @@
             tvssd = sd.LD(TVShow, SF.TVShow);
         else
             tvssd = sd.LD(Video.Filename.replaceAll("\\..{3}$", ""),
-                          Filename.replaceAll("[.][a-z]{2,3}[.].{3}$", ""));
+                          subtitleBaseName(Filename));
         
         if(((tvssd <= LevenshteinDistance) && (Season == SF.Season) && (episodeNumber == SF.Episode))) {
 //            Subtitle file is a match
@@ -198,22 +295,22 @@
 
             SubtitleFile subf = new SubtitleFile();
             subf.Filename = Filename;
-            // The test uses the lowercased name, but sfLang is cut from the original, so
-            // "X.EN.srt" keeps "EN"; a three-letter token keeps only its first two letters.
-            if (Filename.toLowerCase().matches(".*[.][a-z]{2,3}[.].{3}$")){
-                String tmp = Filename.substring(0,Filename.lastIndexOf('.'));
-                String sfLang = tmp.substring(tmp.lastIndexOf('.')+1).substring(0,2);
+            // Only a token naming a known language counts, whatever its case, and it is stored
+            // as its lowercase two-letter code: "X.EN.srt" and "X.eng.srt" give "en", "X.gr.srt"
+            // gives "el", and "X.The.End.srt" is treated as having no language token.
+            String langToken = languageToken(Filename);
+            if (langToken != null){
+                String sfLang = languageCode(langToken);
                 if (episodeNameFromSubs && validEpisode) {
                     if (!episodeNameFromTVDB) {
 //                        Lang Token is in file name
-                        int langPos = SF.EpisodeName.lastIndexOf(sfLang);
+                        int langPos = SF.EpisodeName.lastIndexOf(langToken);
                         // For "House.S02E01.Xor.en.srt", if no badStrings entry matches, the
                         // parsed name is "Xor.en", langPos is 4 and the name becomes "Xor"; a
                         // token at position 0 or not found gives "".
                         EpisodeName = langPos > 0 ? SF.EpisodeName.substring(0, langPos-1) : "";
                     }
                 }
-                if(sfLang.equals("gr")) sfLang = "el";
                 subf.Language = sfLang;
             }else{
                 if (episodeNameFromSubs)
@@ -241,8 +338,8 @@
     }
 
     /**
-     * One entry per stored subtitle, in the set's iteration order, with "" where the name had no
-     * language token.
+     * One entry per stored subtitle, in the set's iteration order: a lowercase two-letter code,
+     * or "" where the name had no recognised language token.
      */
     List getSubtitleLocales(){
         List<String> locales = new ArrayList<String>();
